The video-stream tests check the control server only through one open, 302, close sequence on a live socket. Nothing checks the 24-byte packet format on its own: an encoding or decoding mistake would only show up as a timeout or a wrong answer from the server. Nothing shows that a stream can be opened a second time after it is closed. The refused-request case checks only the answer code and not the playback state. The tests should pin the packet layout without a server, cover a reopened stream, and check that a refused request leaves playback off.

Today the packet format lives in two places. `sendPacket` builds a 24-byte array inline: the high byte of the function id goes in byte 4, the low byte in byte 5, and the order in byte 23. It then writes the array straight to the socket. `nextPacket` reads 24 bytes and decodes the id with `(packet[4] & 0xFF) << 8 | (packet[5] & 0xFF)`. Both halves run only against the real control server on port 1028. If the layout or the masking were wrong, the failure would show up as a 10 s socket timeout or an unexpected answer id. A cleaner assertion would point at the helper itself.

I want the encoding and decoding to be plain functions that a test can call with no socket. So `sendPacket` is split. One static helper returns the packet bytes, and `sendPacket` just writes what that helper returns. A second static helper reads the function id back out of a byte array. `nextPacket` ends by calling it instead of repeating the shift-and-mask expression. The comment about 301 being 0x01 and 0x2D moves with the encoder, and the comment about masking moves with the decoder, so both stay next to the code they describe. On the wire nothing changes. The same 24 bytes go out, and the same id comes back.

With those helpers in place, a new test can pin the format directly. Encoding 301 with order 1 must give an array of length 24, with 0x01 at index 4, 0x2D at index 5, 1 at index 23, and zero everywhere else. The zero check loops over every index except 4, 5 and 23, with the index in the message, so a stray write names its byte. Every id the other tests rely on must survive a round trip through the decoder: 1 for the heartbeat, then 2, 3, 5, 6, 9, 301 and 302.

The most useful case is one with the high bit set, because that is exactly what the masking guards against. Take 0xFFFF. The encoder stores `(byte) (0xFFFF >> 8)`, which is -1, in byte 4, and `(byte) 0xFFFF`, also -1, in byte 5. With the masking, the decoder gives `255 << 8 | 255`, which is 65535. Without it, `-1 << 8 | -1` would be -1. The test asserts 0xFFFF for that input and 0x80FF for a mixed one. This holds the decoder to unsigned reading, even though no id the server sends today is that large.

Order is written with a plain `(byte)` cast. An order of 255 therefore lands in byte 23 as -1 in Java's signed byte, and the test states that outright. That documents the single-byte limit on the order field without changing it.

These asserts compare bytes with int literals. JUnit's `assertEquals(long, long)` and its message variant take both after widening, so `assertEquals(0x01, open[4])` compares 1 with 1. A sign mistake would show up as -1 against 255 rather than passing by accident. The format test needs no server or looper. It runs under the same runner and `setUp` as the others, which clears the native call log, builds the manager and drains the executors, and that is harmless here.

The second gap is behaviour across cycles. `videoStreamDeviceOpensAndClosesTheStream` opens once and closes once. A server or screen that streamed only the first time would still pass. I pull the open and close steps into two static helpers next to `nextAnswer`, because those are the assertions a reopen test needs to repeat. The open helper sends 301 with order 0, expects the answers 6 and then 2, and asserts `PlaybackState.playing`. The close helper sends 301 with order 1, expects 6 and then 3, and asserts that playback has stopped. The existing test becomes open, then 302 answered with 9, then close. Its checks are the same as before, just behind the helpers, and its inline comment shrinks to match.

The new reopen test follows the existing test's setup. It creates a screen from `config(1030, 5)`, connects with `connectDevice`, and waits for the first heartbeat with `nextPacket` just as the original does. That wait probably matters less than it looks, since `nextAnswer` skips heartbeats anyway. I keep it so both tests start from the same observed server state. The test then opens, closes, opens and closes on the same connection.

Its finally block stops screen 1030 and the server, word for word as the first test does. Port 1028 then stays free for whichever test runs next. The existing tests each call `createExtScreen(config(1030, 5))` after some other test may already have stopped the server. So creating the screen probably starts the server again, and the new test can rely on that in the same way.

The third sharpening is in `videoStreamIsRefusedWithoutItsScreen`. It asserts only that a 301 request is answered with 5 once the screen is stopped. A refusal that still flipped playback on would pass that check, so right after the answer I assert that `PlaybackState.playing` is false.

One edge case deserves a note. That flag is static, so a run in which an earlier test failed between open and close could leave it true. In a normal run the open-and-close test and the reopen test both end through the close helper, which asserts false. The extra assertion is therefore meaningful and not order-dependent in the passing case.

I considered folding the refused test's stop, join and restart sequence into a helper as well, but only one test uses it. The header comment at the top does need a mend. It says the static helpers speak the packet format. That stays true, but it now also notes that one test checks that format without a server, so the description of what the file covers is complete.

Nothing loosens. Every assertion in the existing video test is still made with the same values, and the widget and display tests are untouched. The only new names are the helpers and the two new tests. `sendPacket`, `nextPacket` and `nextAnswer` keep their signatures and behaviour, so any other test that calls them gets the same result. The control protocol, the port and the timeouts are unchanged.

@@ -3,8 +3,9 @@
  * video-stream device that talks to a local TCP control server, and extra displays added through
  * ShadowDisplayManager. setUp creates the singleton ExtScreenManager, then drains both
  * TaskExecutor and the main looper so its startup work is done before the test begins. The static
- * helpers build configs and speak the control server's 24-byte packet format. The server writes
- * from the main looper, so the packet reader keeps idling it while it waits.
+ * helpers build configs and speak the control server's 24-byte packet format, which one test checks
+ * without any server. The server writes from the main looper, so the packet reader keeps idling it
+ * while it waits.
  */
 package unnamed;
 
@@ -156,14 +157,24 @@
     }
 
     /** A 24-byte packet: function id big-endian in bytes 4..5, order in byte 23. */
-    static void sendPacket(Socket device, int functionId, int order) throws Exception {
+    static byte[] packet(int functionId, int order) {
         // For function 301 (0x012D), byte 4 is 0x01, byte 5 is 0x2D and order goes into byte 23;
         // every other byte is zero.
         byte[] packet = new byte[24];
         packet[4] = (byte) (functionId >> 8);
         packet[5] = (byte) functionId;
         packet[23] = (byte) order;
-        device.getOutputStream().write(packet);
+        return packet;
+    }
+
+    /** The function id of a packet, read back from bytes 4..5. */
+    static int functionId(byte[] packet) {
+        // Masking undoes sign extension: bytes 0x01 and 0x2D give 301.
+        return (packet[4] & 0xFF) << 8 | (packet[5] & 0xFF);
+    }
+
+    static void sendPacket(Socket device, int functionId, int order) throws Exception {
+        device.getOutputStream().write(packet(functionId, order));
     }
 
     /** The id of the server's next packet; the server sends from the main looper. */
@@ -177,8 +188,7 @@
         }
         byte[] packet = new byte[24];
         in.readFully(packet);
-        // Masking undoes sign extension: bytes 0x01 and 0x2D give 301.
-        return (packet[4] & 0xFF) << 8 | (packet[5] & 0xFF);
+        return functionId(packet);
     }
 
     /** The next packet that is no heartbeat (1). */
@@ -188,6 +198,43 @@
         while ((id = nextPacket(device)) == 1) {
         }
         return id;
+    }
+
+    /** Asks for the stream (301, order 0): the answers are 6 and then 2, and playback starts. */
+    static void openStream(Socket device) throws Exception {
+        sendPacket(device, 301, 0);
+        assertEquals(List.of(6, 2), List.of(nextAnswer(device), nextAnswer(device)));
+        assertTrue(PlaybackState.playing);
+    }
+
+    /** Closes the stream (301, order 1): the answers are 6 and then 3, and playback stops. */
+    static void closeStream(Socket device) throws Exception {
+        sendPacket(device, 301, 1);
+        assertEquals(List.of(6, 3), List.of(nextAnswer(device), nextAnswer(device)));
+        assertFalse(PlaybackState.playing);
+    }
+
+    @Test
+    public void packetHelpersFollowTheServerFormat() {
+        byte[] open = packet(301, 1);
+        assertEquals(24, open.length);
+        assertEquals(0x01, open[4]);
+        assertEquals(0x2D, open[5]);
+        assertEquals(1, open[23]);
+        for (int i = 0; i < open.length; i++) {
+            if (i != 4 && i != 5 && i != 23) {
+                assertEquals("byte " + i, 0, open[i]);
+            }
+        }
+        // Every id the tests use survives the round trip, heartbeat included.
+        for (int id : new int[] {1, 2, 3, 5, 6, 9, 301, 302}) {
+            assertEquals(id, functionId(packet(id, 0)));
+        }
+        // Bytes with the high bit set are read back unsigned: 0xFFFF is 65535, not -1.
+        assertEquals(0xFFFF, functionId(packet(0xFFFF, 0)));
+        assertEquals(0x80FF, functionId(packet(0x80FF, 0)));
+        // An order of 255 fills byte 23 as 0xFF, which Java holds as -1.
+        assertEquals(-1, packet(301, 255)[23]);
     }
 
     @Test
@@ -198,19 +245,31 @@
         try (Socket device = connectDevice()) {
             // The server's heartbeat comes every 3 s.
             assertEquals(1, nextPacket(device));
-            // Function 301 with order 0 is answered with 6 and then 2, and playback starts; 302 is
-            // answered with 9; 301 with order 1 is answered with 6 and then 3, and playback stops.
-            sendPacket(device, 301, 0);
-            assertEquals(List.of(6, 2), List.of(nextAnswer(device), nextAnswer(device)));
-            assertTrue(PlaybackState.playing);
+            // The stream opens, a 302 request is answered with 9, and the stream closes.
+            openStream(device);
             sendPacket(device, 302, 0);
             assertEquals(9, nextAnswer(device));
-            sendPacket(device, 301, 1);
-            assertEquals(List.of(6, 3), List.of(nextAnswer(device), nextAnswer(device)));
-            assertFalse(PlaybackState.playing);
+            closeStream(device);
         } finally {
             // Both the screen and the server are stopped even on failure, so port 1028 is free for
             // the next test.
+            ExtScreenManager.getInstance().stopRenderScreen(1030);
+            HeartBeatManager.getInstance().server.stop();
+        }
+    }
+
+    @Test
+    public void videoStreamOpensAgainAfterClosing() throws Exception {
+        // One connection carries two open and close cycles; the second gets the same answers as
+        // the first, so closing leaves the screen ready to stream again.
+        ExtScreenManager.getInstance().createExtScreen(config(1030, 5));
+        try (Socket device = connectDevice()) {
+            assertEquals(1, nextPacket(device));
+            openStream(device);
+            closeStream(device);
+            openStream(device);
+            closeStream(device);
+        } finally {
             ExtScreenManager.getInstance().stopRenderScreen(1030);
             HeartBeatManager.getInstance().server.stop();
         }
@@ -236,6 +295,8 @@
             sendPacket(device, 301, 0);
             // With its screen stopped, a 301 request is answered with 5.
             assertEquals(5, nextAnswer(device));
+            // Refused, the request starts no playback.
+            assertFalse(PlaybackState.playing);
         } finally {
             HeartBeatManager.getInstance().server.stop();
         }
